The patrol bean carries four patrol counts (overall, month, quarter and year), but code that shows or updates "the count for the selected period" has to pick the matching getter or setter itself, usually with its own branching on some period value. That logic ends up repeated wherever a period is switched, such as on a place's patrol screen. Callers should be able to read and write any of the four counts by naming the period. Existing getters, setters, the copy constructor and the parcelled form must behave exactly as they do today.

Today the class stores five nullable Integers: placeId plus four patrol counts. Each count has its own pair of accessors: getPatrolNum/setPatrolNum for the overall count, and the Month, Quarter and Year variants. Nothing in the class names the idea of a period, so the only way to reach "the count for period X" is to know in advance which of the four getters to call. A presenter holds a `patrolData` field of this type and probably shows these counts on a place's page. Any view that lets the user switch between month, quarter and year, or that updates one count after a patrol, therefore needs its own mapping from whatever period marker it uses to the right accessor.

That mapping belongs next to the fields, because this class is the one that knows the four counts exist and which field stands for which span. I want a small nested enum listing the periods, TOTAL, MONTH, QUARTER and YEAR, plus one getter and one setter that take that enum and pick the field. The existing accessors stay exactly as they are, so the copy constructor built from EqPlacePatrol, which calls them one by one, and the bean class that passes a patrol object into `new PlaceCodePatrol(...)` keep compiling and behaving the same.

The code suggests a few other shapes. A String key such as "month" would match the field names, but a typo would only show at runtime and would fall through silently. Plain int constants would work, but they let any int in. Holding the counts in a map keyed by period would make lookup trivial, but it would change how the fields are stored and would tempt a change to the parcel layout. The header comment and writeToParcel both stress that the order of month, overall, place id, quarter and year must match exactly. An enum that only dispatches to the existing fields leaves writeToParcel and the Parcel constructor untouched, so data already parcelled between components reads back the same.

I name the overall count TOTAL rather than reusing the field name, because `patrolNum` has no period in its name. The other three enum values match the field prefixes. The new methods overload the existing names as getPatrolNum(PatrolPeriod) and setPatrolNum(PatrolPeriod, Integer). Because the parameter lists differ, the no-argument getter and the single-Integer setter resolve exactly as before.

The setter routes through the existing per-field setters, not through direct field writes. If those setters ever gain behaviour, both paths get it. The getter reads the fields directly, just as the plain getters do. Java needs a return on every path through the switch, so TOTAL shares its branch with default. That branch is only reachable for TOTAL today, and it is the natural fallback.

For edge cases, a null period makes the switch throw a NullPointerException. The doc comments say so, which matches how the EqPlacePatrol constructor documents its own null case. A null count stays null. I do not turn a missing count into 0, because the existing getters return null too and the parcel format keeps that distinction with its presence byte. Callers that display the number still decide how to show a missing value. Passing null as the value to the new setter clears that count, the same as calling the plain setter with null.

Take a bean with monthPatrolNum 12 and yearPatrolNum null. Today the caller writes its own switch and calls getMonthPatrolNum() to get 12 and getYearPatrolNum() to get null. With the change, getPatrolNum(PatrolPeriod.MONTH) returns 12 and getPatrolNum(PatrolPeriod.YEAR) returns null. If the caller then calls setPatrolNum(PatrolPeriod.QUARTER, 3), getQuarterPatrolNum() returns 3, and writing the bean to a Parcel produces the same bytes as calling setQuarterPatrolNum(3) directly: byte 1 followed by int 3 in the quarter slot.

A test should pin down that every enum value reads and writes the intended field. For each period it should set a distinct value through the new setter and check the matching plain getter, and the reverse. It should check that null round-trips through the new setter and getter, and that a null period throws. It should also parcel a bean filled through the period setter and confirm that CREATOR rebuilds identical values, which guards against the new API touching the wire order. The file's header comment gets one sentence saying that counts can also be reached by period.

@@ -4,6 +4,8 @@
  * constructor plus setters, from an EqPlacePatrol copy, or from CREATOR reading a Parcel. The
  * Parcel constructor reads in the same sequence writeToParcel writes: month, overall, place id,
  * quarter, year. Each value is a presence byte followed by an int only when it is non-null.
+ * The four patrol numbers can also be read and written by PatrolPeriod instead of one accessor
+ * per field; this does not change the parcelled form.
  */
 package com.za.education.bean;
 
@@ -18,6 +20,17 @@
     private Integer yearPatrolNum;
 
     /**
+     * The span a patrol number counts over. TOTAL is the overall patrolNum; MONTH, QUARTER and
+     * YEAR match the fields of the same name.
+     */
+    public enum PatrolPeriod {
+        TOTAL,
+        MONTH,
+        QUARTER,
+        YEAR
+    }
+
+    /**
      * Leaves all five values null until the setters are called.
      */
     public PlaceCodePatrol(){
@@ -94,6 +107,24 @@
         return patrolNum;
     }
 
+    /**
+     * Returns the patrol number for the given period, or null when that value is not set. A null
+     * period throws a NullPointerException.
+     */
+    public Integer getPatrolNum(PatrolPeriod period) {
+        switch (period) {
+            case MONTH:
+                return monthPatrolNum;
+            case QUARTER:
+                return quarterPatrolNum;
+            case YEAR:
+                return yearPatrolNum;
+            case TOTAL:
+            default:
+                return patrolNum;
+        }
+    }
+
     public void setPatrolNum(Integer patrolNum) {
         this.patrolNum = patrolNum;
     }
@@ -120,6 +151,28 @@
 
     public void setYearPatrolNum(Integer yearPatrolNum) {
         this.yearPatrolNum = yearPatrolNum;
+    }
+
+    /**
+     * Sets the patrol number for the given period through its own setter; a null value clears
+     * it. A null period throws a NullPointerException.
+     */
+    public void setPatrolNum(PatrolPeriod period, Integer value) {
+        switch (period) {
+            case MONTH:
+                setMonthPatrolNum(value);
+                break;
+            case QUARTER:
+                setQuarterPatrolNum(value);
+                break;
+            case YEAR:
+                setYearPatrolNum(value);
+                break;
+            case TOTAL:
+            default:
+                setPatrolNum(value);
+                break;
+        }
     }
 
     @Override
